The "photos of me" screen shows a loading dialog that the user can cancel, for example with the back key. Cancelling only hides the dialog, though. Every remaining page of tagged photos is still requested one after another, and the grid appears only after the last page, with no sign that anything is still happening. Someone with many tagged photos has no way to say "show me what you have so far". Cancelling the dialog should stop further paging and show the photos that have already arrived. If nothing has arrived yet, the screen should say that loading was cancelled.

Today getUserPhotos opens the progress dialog only on the first call, the one made with an empty Bundle. It opens it through ProgressDialog.show with both the indeterminate and the cancelable arguments set to true. Later page requests carry limit and until, and they leave the dialog alone. Nothing listens for the dialog being cancelled. When the user cancels it, the dialog disappears, but PhotosRequestListener carries on. It parses each non-empty page, appends the entries to taggedImages, builds next_params from paging.next and calls getUserPhotos again. The chain ends only on an empty page or on a JSON or Facebook error. So cancelling has no effect on the loading itself; it just removes the only indicator that loading is in progress.

The cause is simply that the cancel gesture is never wired to the paging chain. The dialog is already cancelable, so the user is invited to cancel, and the sensible meaning of that is "stop fetching and show me what you have".

I want a flag that the dialog's cancel listener sets and that the photo listener reads. The cancel listener runs on the UI thread. onComplete of the photo listener runs on the request thread of AsyncFacebookRunner. The flag is therefore a volatile boolean field, loadingCancelled, and nothing more is needed: it is only ever switched from false to true during a chain. It is reset to false in the empty-Bundle branch of getUserPhotos, right before the dialog is shown, so a fresh load always starts uncancelled. The listener is attached right after ProgressDialog.show, inside that same branch, because that is the only place the dialog is created.

For ending the chain I reuse the pattern the listener already has. Both error handlers call onComplete with a JSON body holding an empty data array, so that the empty-page branch is the one place that dismisses the dialog and builds the grid. The cancelled case should go the same way. Once the entries of a non-empty page have been added, and before paging.next is read, the listener checks loadingCancelled. If it is set, the listener logs how many images it has, re-enters onComplete with the empty data array and returns. I considered moving the runOnUiThread block into a method of its own and calling it from the cancel listener, so the grid could appear at the very moment of cancelling. That would mean moving a large block, and it would build the adapter from taggedImages while the request thread may still be appending to it. Letting the request thread finish the page it is working on and then end the chain keeps all writes to taggedImages on one thread. The price is a short wait for the response already in flight.

The page that arrives after cancelling is kept rather than dropped. It has already been fetched, and dataLength has already been raised by its full length before parsing, so the adapter size stays consistent with what was gathered. The check sits inside the non-empty branch, so an empty page after a cancel simply ends the chain as it does today. A JSON or Facebook error after a cancel also ends it through the existing handlers.

The empty-page branch needs one adjustment. When taggedImages is empty it sets mText to "You have not tagged photos." After a cancel that arrived before any photo came back, that message would be wrong. So when the list is empty and loadingCancelled is set, the text becomes "Loading cancelled before any photos were loaded." instead. When images exist, the grid is built exactly as now. The dismissal there is guarded by isShowing, and a cancelled dialog is no longer showing, so that part needs no change.

Examples. Say an account has ten pages of 25 photos, and the user cancels while the second page is in flight. Under the present lines the dialog vanishes, all ten pages are fetched in turn, and eventually a grid of 250 images appears. Under the new lines the second page arrives, its 25 entries join the first 25, and loadingCancelled is true. onComplete re-enters with an empty data array, and a grid of 50 images appears; the third page is never requested. Second example: the user cancels before the first response, and the first page turns out to be empty. Today the text reads "You have not tagged photos."; with the change it reads the cancellation message. That is slightly less specific but not false.

There is a narrow race. If the cancel lands after the flag check but before getUserPhotos issues the next request, one more page is fetched. The check on that page's response then ends the chain, so at most one extra request happens. That seems acceptable, and it avoids a second check in getUserPhotos that would have to invent a listener call of its own.

Other places need updating too. android.content.DialogInterface has to be imported for the listener. The class comment says that only an empty page or an error ends the chain, and the comment in getUserPhotos says the final page dismisses the dialog. Both become incomplete and need mending to mention cancelling. Nothing a caller sees changes: the result is still RESULT_OK with "path" on a tap, and the screen is still started by plain class Intent from the main screen.

A test should pin down three things. Cancelling after the first non-empty page leads to no request carrying limit and until. The grid then holds exactly the entries of the pages received. A cancel followed by an empty first page shows the cancellation text instead of the no-photos text.

@@ -6,12 +6,14 @@
  * Each non-empty page of "me/photos" is appended to taggedImages, and the next page is requested
  * from the limit and until values of paging.next, so requests run one after another from listener
  * to listener. An empty page, or a JSON or Facebook error on a page, ends the chain and builds the
- * grid on the UI thread.
+ * grid on the UI thread; so does the user cancelling the progress dialog, once the page in flight
+ * has arrived.
  */
 package com.taldetor.facebook;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
     public GridView gridview = null;
     FacebookImageAdapter adapter;
      ProgressDialog progressDialog = null;
+    /**
+     * Set when the user cancels the loading dialog; written on the UI thread and read by the
+     * photo listener on the request thread, so it is volatile.
+     */
+    private volatile boolean loadingCancelled = false;
     /**
      * Collects images across all pages; it is read only when the chain ends, so the grid shows
      * every page together.
@@ -104,13 +111,22 @@
     	L.d(TAG + " : getUserPhotos() : params = " + params);
     	// Only the first call, made with an empty Bundle, shows the progress dialog; page requests
     	// carry limit and until and reuse the dialog already on screen until the final page
-    	// dismisses it.
+    	// dismisses it or the user cancels it.
     	if ((params.isEmpty())){
     		if (progressDialog != null && progressDialog.isShowing()){
     			progressDialog.dismiss();
     			progressDialog = null;
     		}
+		   loadingCancelled = false;
 		   progressDialog = ProgressDialog.show(context, "","Loading Photos, please wait...", true, true);
+		   // Cancelling the dialog (for example with the back key) stops paging: the page in
+		   // flight is still kept, no further page is requested and the grid shows what arrived.
+		   progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		       public void onCancel(DialogInterface dialog) {
+		           L.d(TAG + " : photo loading cancelled by the user");
+		           loadingCancelled = true;
+		       }
+		   });
 		}
         mAsyncRunner.request("me/photos" , params , new PhotosRequestListener());
     }
@@ -185,6 +201,14 @@
                 		fbImage.setImageUrl(pictureSmallUrl);
                 		fbImage.setImageTitle("");
                 		taggedImages.add(fbImage);
+                	}
+                	
+                	// Once the user has cancelled the dialog, this page is kept but no further page
+                	// is requested; re-entering with an empty data array ends the chain as usual.
+                	if (loadingCancelled){
+                		L.d(TAG + " : loading cancelled, showing " + taggedImages.size() + " photos");
+                		onComplete("{\"data\":[]}");
+                		return;
                 	}
                 	
                 	 // Every non-empty page must carry paging.next; without it a JSONException
@@ -248,6 +272,8 @@
 		                                        	 finish();
 			                                        }
 			                                    });
+			                    		}else if (loadingCancelled){
+			                    			mText.setText("Loading cancelled before any photos were loaded.");
 			                    		}else{
 			                    			mText.setText("You have not tagged photos.");
 			                    		}
